Fetching the campaigns of a property falls back silently: the caller gets a plain list whether the server has just answered, the last stored answer was used, or only the cached campaigns were left. An app therefore cannot tell that offers may be out of date, and cannot tell an empty list the server sent from one that only means nothing is known yet. Callers should be able to fetch a property's campaigns and also learn which of the three sources they came from. The existing fetch must keep its signature and its results.

The fetch for a property has three ways to end, and its own comment names them: fresh from the server, the last stored answer, or the cached campaigns. All three leave through the same return type, a bare List<Campaign>. The method knows which way it went, since it tests campaigns == null and then fresh before returning, but that knowledge is dropped at the return. A caller that wants to retry later, or to mark offers as possibly outdated, has nothing to go on.

The awkward case is the empty list. Suppose the server answers property 7 with {"propertyId": 7, "campaigns": []}. The parsed list is not null, so it is saved and returned, and the caller gets an empty list. Now suppose the server is out of reach and nothing was ever stored for property 7. The parsed list is null, so db.getCampaigns(7) is returned, which is probably an empty list too. The first means there are no campaigns; the second means nobody knows. Today the two look identical. With the origin attached, the first carries SERVER and the second CACHED_CAMPAIGNS.

Changing the return type of fetchCampaigns is not an option. LocMarketing loops directly over repository.fetchCampaigns(propertyId), and the repository test hands the same result to a helper that collects the ids, so both need a list. I therefore move the body into a new public method, fetchCampaignsWithOrigin, that returns the campaigns and their origin together, and let fetchCampaigns delegate to it and unwrap the list. There is still only one fetch path, so the two methods cannot drift apart in what they request, save or return.

I also consider keeping the last origin in a field with a getter. It would be less code, but the answer would then belong to whichever fetch ran most recently, and a loop over several properties would easily read the wrong one. A small immutable value returned with the list ties the origin to exactly the campaigns it describes. Its constructor is private, because only the repository has any business deciding an origin.

A boolean for fresh or not would be the smallest answer, but it merges two different fallbacks. A stored answer is the last thing the server said about this property, so an empty list from it is still a statement by the server, only an old one. The cached campaigns are what remains when there is no answer that can be read, and an empty list there says nothing. An enum with SERVER, STORED_ANSWER and CACHED_CAMPAIGNS keeps that difference and follows the three steps the comment already describes.

One case needs care: the server answers, but the body cannot be read as campaigns. The fresh flag, which presumably only records that a body arrived, would then be true although the list comes from the cache. So the origin must not be derived from fresh alone. In the campaigns == null branch I use CACHED_CAMPAIGNS unconditionally, and only after that branch does fresh choose between SERVER and STORED_ANSWER. At that point the list really was parsed from the response, so the flag is reliable.

Nothing else about the fetch has to move. The two save calls stay under if (fresh), ahead of the final return, so what is stored and when it is stored remain as they are. The comment on fetchCampaigns still holds word for word, and the new method refers to it instead of repeating the fallback order. The new call blocks just like the old one, since it does the same work.

A test should pin down each origin. After a readable server answer the origin is SERVER; with the server gone after such an answer it is STORED_ANSWER with the same campaigns; with the server gone and nothing stored it is CACHED_CAMPAIGNS. A fourth case with a garbled body should also expect CACHED_CAMPAIGNS, because that is where a shortcut through fresh would go wrong. The existing checks on fetchCampaigns should pass untouched, which covers the delegation.

@@ -41,6 +41,13 @@
      * that the cached campaigns.
      */
     public List<Campaign> fetchCampaigns(int propertyId) {
+        return fetchCampaignsWithOrigin(propertyId).getCampaigns();
+    }
+
+    /**
+     * Like {@link #fetchCampaigns(int)}, but also tells where the campaigns come from.
+     */
+    public FetchedCampaigns fetchCampaignsWithOrigin(int propertyId) {
         String response = null;
         try {
             response = get(baseUrl.newBuilder().addPathSegment("property")
@@ -55,13 +62,13 @@
 
         List<Campaign> campaigns = parseCampaigns(response);
         if (campaigns == null) {
-            return db.getCampaigns(propertyId);
+            return new FetchedCampaigns(db.getCampaigns(propertyId), Origin.CACHED_CAMPAIGNS);
         }
         if (fresh) {
             db.saveCampaignsResponse(propertyId, response);
             db.saveCampaigns(propertyId, campaigns);
         }
-        return campaigns;
+        return new FetchedCampaigns(campaigns, fresh ? Origin.SERVER : Origin.STORED_ANSWER);
     }
 
     /**
@@ -123,6 +130,39 @@
         }
     }
 
+    /**
+     * Where the campaigns of a property come from.
+     */
+    public enum Origin {
+        /** The answer the server has just given. */
+        SERVER,
+        /** The last stored answer of the server. */
+        STORED_ANSWER,
+        /** The cached campaigns, for want of a readable answer; none may be known yet. */
+        CACHED_CAMPAIGNS
+    }
+
+    /**
+     * The campaigns of a property together with their origin.
+     */
+    public static class FetchedCampaigns {
+        private final List<Campaign> campaigns;
+        private final Origin origin;
+
+        private FetchedCampaigns(List<Campaign> campaigns, Origin origin) {
+            this.campaigns = campaigns;
+            this.origin = origin;
+        }
+
+        public List<Campaign> getCampaigns() {
+            return campaigns;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+    }
+
     private static class CampaignsResponse {
         List<Campaign> campaigns;
     }
